Startup setup in the main process is all or nothing. If the cache or common initialisation throws, Firebase, crash reporting, ads and the splash config are never set up for that process. The only trace is a stack trace on the device, so the failure never reaches crash reporting. The hot splash is still triggered when the app changes between foreground and background, even if its ads or splash config failed to initialise.

One failing step must not disable the others. Startup failures should reach crash reporting when it is available, and the hot splash should stay out of the way when its setup failed.

The main-process setup in `initHotSplash` puts six calls in one `try` block: `YoloCache.init`, `CommonInitializer.initialize`, `FirebaseApp.initializeApp`, the Crashlytics collection switch, `AppInitHelper.initAds` and `AppInitHelper.initSplashConfig`. The `catch` takes any `Throwable`, prints it and carries on to registering the listener. The intent is clearly that a broken dependency should not stop the app from starting, and that part works.

The problem is the size of the block. Control leaves it at the first throw, so the cost of a failure depends on where its call happens to stand. A failure in the last call costs only the splash config. A failure in the first call costs everything, including crash reporting, which is what would tell us that something went wrong.

Suppose `YoloCache.init` throws an `IllegalStateException`. Under the present lines the exception is printed and the other five calls never run. The explicit call that enables Crashlytics collection is among them, and nothing in this block hands the exception to Crashlytics. With separate steps, the cache step returns false, the common, crash reporting, ads and splash config steps are all still attempted, and the cache exception is recorded as a non-fatal error if the crash reporting step succeeds.

The second half of the problem is in the listener. Its foreground callback calls `LastPanningGateways_2.SoundMaskingCompared` for every `BaseActivity` other than `SplashActivity`, and its background callback always calls `AtopLegibleTranslates`. Neither asks whether ads or the splash config were set up. The failure is swallowed at startup, and the code that probably depends on the missing setup is then run anyway each time the user returns to the app.

Suppose now that `initAds` throws while everything before it succeeds. Today `initSplashConfig` is skipped, and the hot splash is still triggered on the next return to the foreground. With the new lines the splash config step runs, but `hotSplashReady` is false because the ads step failed, so both hot-splash calls are skipped. The notification permission check in the same branch still runs, as does `HomeVpnHelper.checkAndReportTime` after it, because neither belongs to the hot splash.

The smallest remedy would be to move the Firebase calls to the top of the existing block. That makes Crashlytics available earlier, but one bad step still disables all the later ones, and it also changes the initialisation order. Later steps may well read what the cache or the common initialiser prepares, so I want to keep the sequence exactly as it is and change only how far a failure spreads.

I therefore give each step its own guard through a small helper, `runStartupStep`, which takes a name and a lambda and returns whether the lambda completed. Writing five `try` blocks by hand would do the same work, but the handling would be repeated five times and could drift apart. The Boolean result is useful in itself: readiness for crash reporting and for the hot splash both follow from it.

There are six calls but only five steps, because `FirebaseApp.initializeApp` and the Crashlytics call belong together. Crashlytics needs the default Firebase app, so if the first call throws, trying the second would most likely only add another failure with the same cause. The other four calls each become a step of their own. Ads and splash config stay separate because the splash config may still be useful elsewhere when ads are not available.

Failures can happen before Crashlytics is ready, since the cache and common steps come first. For that reason I collect them in `startupFailures` and report them once, after the last step, rather than from inside the `catch`. If the crash reporting step itself failed, there is nowhere to send them, and the printed stack trace remains the only record, as it is today. The list is cleared in both cases, so the throwables are not held for the life of the process.

The guard has to keep catching `Throwable` and not narrow to `Exception`. A missing class or a failed static initialiser in a library surfaces as an `Error`, and the present block survives those. Narrowing the type would turn a tolerated failure into a crash at launch, which is the opposite of what I want here.

One consequence of isolation needs care. When the cache fails, the later steps now run without it, whereas today they are skipped. If one of them throws synchronously for that reason, its own guard catches it and it is reported as a second failure. An exception thrown later on a background thread would not be caught by the guard, so it still has to be checked whether the common and ads initialisers start work that assumes a ready cache. I accept this, because losing crash reporting for the whole process is the worse outcome.

`hotSplashReady` is a plain field that starts as false and is assigned once, before the listener is registered, so no callback can run ahead of the assignment. It does not change afterwards, which means the foreground and background callbacks always agree. That matters because the two calls probably act as a pair, and skipping only one of them could leave the handler in a half-updated state.

On a launch where every step succeeds, the same six calls run in the same order, nothing is recorded, and `hotSplashReady` is true, so both callbacks call the handler exactly as they do now. The visible differences are confined to launches with a failure: more of the setup is attempted, non-fatal errors appear in Crashlytics, and the hot splash is absent when ads or splash config did not initialise. The comments about the shared block and the background callback have to change too, since they describe the old behaviour.

A test should make one step throw at a time and check that the remaining steps are still attempted in order. It should also pin down that an early cache failure is recorded once Crashlytics is enabled, and that nothing is sent when the crash reporting step fails. For the listener, the useful cases are an ads failure and a splash config failure, each of which should suppress both hot-splash calls and leave the notification check running, plus the all-successful case, where both calls are still made.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by running setup from onCreate, which branches on whether this is the main
  * process. Only the main process initializes the cache, Firebase, Crashlytics, ads and splash
- * config and registers a foreground/background listener. Every process then initializes
+ * config, each as a separate step whose failure leaves the other steps running, and registers a
+ * foreground/background listener. That listener drives the hot splash only if the ads and splash
+ * config steps both succeeded. Every process then initializes
  * BaseAuthManager and starts the shared ShadowSocks core held in core. That same core instance
  * also supplies the WorkManager configuration and is told about configuration changes, so it must
  * be created before any of these run.
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ProcessUtils
 import com.github.shadowsocks.Core
 import com.google.firebase.FirebaseApp
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lorvidor.vpn.common.ColsSoccerChromatic.ColsSoccerChromatic.AppInitHelper
 import com.lorvidor.vpn.common.ListsBiggerIntersects.ApiUrls
 import com.lorvidor.vpn.tool.SplashActivity
@@ -34,6 +37,15 @@
 
     // ShadowSocks 核心实例
     private val core = Core.UsersBatteryCheckpoint
+
+    // 启动步骤失败记录（步骤名 -> 异常）
+    // Failures are collected here because the first steps run before Crashlytics is available.
+    private val startupFailures = mutableListOf<Pair<String, Throwable>>()
+
+    // 热启动页是否可用
+    // True only when both the ads and the splash config were initialized. It is assigned once,
+    // before the foreground/background listener is registered.
+    private var hotSplashReady = false
 
     /**
      * 应用全局初始化设置
@@ -101,20 +113,36 @@
 
     /**
      * 初始化热启动页相关逻辑（如Crash统计等）
+     * 各步骤相互独立，单个步骤失败不影响其余步骤
      */
     private fun initHotSplash() {
-        // Any Throwable is caught and printed, so one failing step skips only the rest of this
-        // block; the listener below is still registered and setup still starts the core.
-        try {
+        // Every step has its own guard, so a failing step skips nothing but itself; the listener
+        // below is still registered and setup still starts the core. The order matters, because
+        // later steps may read what earlier ones have set up.
+        runStartupStep("cache") {
             YoloCache.init(applicationContext)
+        }
+        runStartupStep("common") {
             com.lorvidor.vpn.common.YelpQualityClinical.CommonInitializer.initialize(this)
+        }
+        // Crashlytics needs the default FirebaseApp, so these two calls form a single step.
+        val crashReportingReady = runStartupStep("crash reporting") {
             FirebaseApp.initializeApp(applicationContext)
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+        val adsReady = runStartupStep("ads") {
             AppInitHelper.initAds(this)
+        }
+        val splashConfigReady = runStartupStep("splash config") {
             AppInitHelper.initSplashConfig(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        }
+        hotSplashReady = adsReady && splashConfigReady
+
+        // Without Crashlytics the stack traces printed by the steps are the only record.
+        if (crashReportingReady) {
+            reportStartupFailures()
+        }
+        startupFailures.clear()
 
         // 监听应用前后台切换
         com.telsavio.handler.hotsplash.SdItalianRemoving.LanviNix(
@@ -129,7 +157,11 @@
                     // SplashActivity and any screen that is not a BaseActivity. The time check and
                     // retention report below still run for every activity that comes to the front.
                     if (activity is BaseActivity && activity !is SplashActivity) {
-                        LastPanningGateways_2.SoundMaskingCompared(activity as AppCompatActivity, false)
+                        // The hot splash also needs its ads and config; the permission check
+                        // does not depend on them.
+                        if (hotSplashReady) {
+                            LastPanningGateways_2.SoundMaskingCompared(activity as AppCompatActivity, false)
+                        }
                         com.lorvidor.vpn.common.NotificationPermission.onScreenInFront(activity)
                     }
                     HomeVpnHelper.checkAndReportTime(this@MelonApplication.applicationContext);
@@ -141,11 +173,46 @@
                         "MelonVpnApplication",
                         "AppFrontBackHelper onBack"
                     )
-                    // Going to the background only calls the hot-splash handler; nothing is
-                    // reported here.
-                    LastPanningGateways_2.AtopLegibleTranslates()
+                    // Going to the background only calls the hot-splash handler, under the same
+                    // condition as the call in the foreground callback; nothing is reported here.
+                    if (hotSplashReady) {
+                        LastPanningGateways_2.AtopLegibleTranslates()
+                    }
                 }
             })
+    }
+
+    /**
+     * 执行单个启动步骤，并隔离其异常
+     *
+     * @param name 步骤名，用于上报失败信息
+     * @param step 步骤内容
+     * @return 步骤是否执行成功
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            // Throwable and not Exception: a missing class or a failed static initializer in a
+            // library arrives as an Error and must not stop the app from starting either.
+            e.printStackTrace()
+            startupFailures.add(name to e)
+            false
+        }
+    }
+
+    /**
+     * 将启动步骤的失败信息上报到 Crashlytics
+     * 仅在 Crashlytics 初始化成功后调用
+     */
+    private fun reportStartupFailures() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        startupFailures.forEach { (name, error) ->
+            // The log line goes first, so that it is attached to the exception recorded after it.
+            crashlytics.log("Startup step failed: $name")
+            crashlytics.recordException(error)
+        }
     }
 
     /**
